When the recently-used template list comes back empty, the grid simply goes blank. The user cannot tell whether nothing has been used yet or the search found nothing. The screen should show a short hint in both cases, and name the keyword when a search finds nothing.

I start with what happens when page 1 of LBLabel/TemplateListType returns a null or empty list. initData's onNext builds an empty ArrayList and passes it to adapter.setNewData. It stops the refresh spinner and calls loadMoreEnd. The adapter is created in initView without an empty view, so nothing marks the empty grid. A first visit with no history looks the same as a typed search with no match, and both look like a page that failed to draw. The search box is the main way people narrow this list, so a no-match result needs to say so.

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. I use that instead of toggling a separate view's visibility. The adapter handles the switching, including when load-more fails or ends. I create a plain TextView in initView, right after the adapter, using activity as its Context, which is assigned just before. I centre it with View.TEXT_ALIGNMENT_CENTER and give it some top padding, then pass it to adapter.setEmptyView. This needs no new layout resource and no new import. Its text stays unset until a response arrives, so during the very first load the adapter's empty state shows nothing rather than a premature "no results".

The text is chosen in the page-1 empty branch from the key that initData was called with. That key is exactly what was sent, so it cannot be stale the way re-reading et_name could be. The goSearchGoodsInfoByWords path passes the untrimmed box text, so I trim before testing and before showing it. A blank key gives "暂无最近使用的模板". A non-blank key gives "没有找到与“key”相关的模板". Later pages that come back empty do not touch the hint, and the grid already holds items then. A server error on page 1 leaves both the grid and the hint as they were. I update the comment over that branch so it names the hint.

For example, with an empty box and no history, the grid is blank today and will show 暂无最近使用的模板. With "abc" typed and no matches, it shows 没有找到与“abc”相关的模板. A test should pin these two texts down and check that a non-empty page 1 still replaces the data, which hides the empty view.

@@ -120,6 +120,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Shown by the adapter while the grid holds nothing; its text is only set once page 1 comes
+     * back empty, so it stays blank during the first load.
+     */
+    private TextView tv_empty;
     @Override
     public void initView(View convertView, Bundle savedInstanceState) {
         // Registers pull-to-refresh first; the bound views used below must already be set when
@@ -131,6 +136,10 @@
         cateid = getIntent().getStringExtra("cateid");
         ArrayList<TemplateList> list = new ArrayList<>();
         adapter = new UsedListRecyclerAdapter(R.layout.item_templatelist2, list);
+        tv_empty = new TextView(activity);
+        tv_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv_empty.setPadding(0, 200, 0, 0);
+        adapter.setEmptyView(tv_empty);
         adapter.setOnLoadMoreListener(this, rl_list);
         // Three columns per row, so a full page of 40 fills 13 rows plus one item.
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
@@ -300,8 +309,8 @@
                     if (pageNumber == 1) {
                         UsedListActivity.this.totalcount = list.totalcount;
                     }
-                    // A null or empty page ends paging: on page 1 the grid is cleared first, and
-                    // loadMoreEnd is called in both cases.
+                    // A null or empty page ends paging: on page 1 the grid is cleared first and the
+                    // empty hint names the keyword if there is one; loadMoreEnd is called in both cases.
                     if (listMarket != null && listMarket.size() != 0) {
                         if (pageNumber == 1) {
                             sw_layout.setRefreshing(false);
@@ -312,6 +321,11 @@
                         }
                     } else {
                         if (pageNumber == 1) {
+                            if (key.trim().length() == 0) {
+                                tv_empty.setText("暂无最近使用的模板");
+                            } else {
+                                tv_empty.setText("没有找到与“" + key.trim() + "”相关的模板");
+                            }
                             ArrayList<TemplateList> listMode = new ArrayList<>();
                             adapter.setNewData(listMode);
                             sw_layout.setRefreshing(false);
